EpisodeDetailModel fails silently. A call to requestEpisodes with a null query or one without a vid, or a refresh with no usable selected episode, just returns, and the list from the previous video stays in place. The caller cannot tell that nothing was started, let alone why. getPlayableEpisode has the same problem: it answers null for several different causes. Make the model able to say, in a readable message, why the latest request started no load and why an episode yields nothing playable. Existing calls must keep their signatures and results, and nothing new should be thrown.

The model has three places where it declines to do something and keeps the cause to itself. requestEpisodes returns at once for a null query and again for a query whose hasVid() is false. refresh wraps its whole body in a check on selectedEpisode and then in a second check on hasVid(). getPlayableEpisode folds three conditions into one if and returns null when any of them fails. In none of these cases does anything outside the method learn what happened.

The silence in requestEpisodes is worse than it first looks, because episodes.clear() sits below both guards. An accepted query empties the list before it loads, while a rejected one leaves the earlier contents alone. The detail controller passes getEpisodes() on to the activity, so after a rejected request it can hand over episodes that belong to the previous video and have no sign that the new request never began. I do not want to clear the list on rejection, since that changes what callers get today. I want the rejection to be something they can ask about.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The comment on requestEpisodes says outright that null queries and queries without a vid are ignored, so callers are entitled to pass them. The same goes for refresh with nothing selected, which is an ordinary state before the first load finishes. An exception there turns a harmless no-op into a crash on a screen that is only starting up.

Returning a boolean is the other candidate. It says that nothing started but not why, and the why is the useful half: no selection calls for a different response than a selection without an id. It also alters the signature of two public methods in a class that extends AdapterModel, and whether that parent declares a refresh of its own still has to be checked. Keeping both methods void and adding a getter avoids the question.

So the model gets one private String, requestError, which describes the latest call to requestEpisodes or refresh. Each guard that turns a call away writes its own sentence there, and getEpisodeRequestError() returns it. Null means the latest call did start a load, or that no call has been made yet. I keep it private rather than package-private like the fields beside it, because the load listener has no business writing it: it is about requests that never reach the loader.

Clearing the message belongs in startLoading, since both public paths go through it and a later third path would then get it for free. I clear it as the first statement, before the loader is touched. If forceLoad happens to deliver its outcome within the call, whoever reacts to it must not find a leftover message from an earlier rejection. A load that starts and then fails is a different matter: that outcome goes to the listener, and the comment on the getter says that this message does not cover it.

refresh reads better with early returns once each refusal has something to record, so I turn the nested checks into guards in the same order. The query is still built from getTitle() as cid and getEpisodeId() as vid, and startLoading is still reached only when hasVid() holds. For the second refusal I include both values in the message, because a selected episode without an id is a data problem and the title is what lets someone find it. In requestEpisodes I only state that the vid is missing, as the model itself reads nothing from a query except hasVid().

Take a selected episode with title c1 and a null id, where hasVid() is presumably false. Under the present code refresh() builds the query, skips startLoading and ends, and the model looks exactly as it did before. Under the new code the same call also starts nothing, but getEpisodeRequestError() returns "Episode refresh not started: the selected episode has no usable id (title=c1, id=null)". If requestEpisodes is then called with a query that has a vid, the list is cleared, the load starts and the message is null again.

getPlayableEpisode needs a different shape. It is a pure question about its argument, so storing its outcome in a field would add state that goes stale and would mix with the request message. I add getPlayableEpisodeError(e), which takes the same argument and returns the reason or null. It tests null, isValid() and isPlayable() in the present order, and then a fourth cause the present code hides as well: a valid, playable episode whose getParentEpisode() is null. getPlayableEpisode then asks that method first, so the conditions live in one place and the answer and its explanation cannot drift apart.

The results of getPlayableEpisode stay as they are. For an episode with id v7 that is valid but not playable, it returns null today and still does, while getPlayableEpisodeError gives "No playable episode: the episode is not playable (id=v7)". For one that passes every check and has a parent, it returns that parent and the error is null. The one difference is that getParentEpisode() is called twice on success, which is fine as long as it is a plain getter, as it probably is.

One ordering case deserves a thought. If a load is running and a second request is rejected, the running load is not stopped, because only startLoading does that. The message then describes the rejected call while results of the earlier one may still arrive. That is why the comments speak of the latest call and not of the state of the list. The comments on requestEpisodes and refresh, which now call these cases ignored or doing nothing, have to point at the getter too.

A test should pin down that a null query and a query without a vid each give their own message and leave a filled list untouched, that refresh without a selection and refresh with an id-less selection differ, and that an accepted request resets the message to null. For the playable side it should cover all four causes, and check that getPlayableEpisodeError is null exactly when getPlayableEpisode returns something. The messages are diagnostic English, meant for developers and not for display, so I would assert on the distinguishing part and not on every word.

@@ -3,7 +3,8 @@
  * reused VideoDetailLoader. When the load ends, EpisodeLoadListener writes episodes, episodeResult
  * and selectedEpisode directly through their package-private fields, so the two classes share this
  * state. The loader is created on first use with its cache off, and a load still in progress is
- * stopped before a new query starts.
+ * stopped before a new query starts. A call that starts no load leaves the episode state as it was
+ * and records the reason, which getEpisodeRequestError returns.
  */
 package com.tencent.fifteen.murphy.model.comment;
 
@@ -30,6 +31,10 @@
 	ArrayList episodes;
 	EpisodeInfo selectedEpisode;
 	VideoDetail episodeResult;
+	/**
+	 * Why the latest requestEpisodes or refresh call started no load; null if it started one.
+	 */
+	private String requestError;
 
 	public EpisodeDetailModel(Context context, LiveItemConverter adapter) {
 		super(adapter);
@@ -46,14 +51,17 @@
 	}
 
 	/**
-	 * Null queries and queries without a vid are ignored. Any other query clears the list and
-	 * starts a new load, even if it repeats the last query.
+	 * Null queries and queries without a vid start no load and leave the list as it was;
+	 * getEpisodeRequestError then says why. Any other query clears the list and starts a new load,
+	 * even if it repeats the last query.
 	 */
 	public void requestEpisodes(VideoQuery query) {
 		if (query == null) {
+			requestError = "Episode request not started: no query was given";
 			return;
 		}
 		if (!query.hasVid()) {
+			requestError = "Episode request not started: the query has no vid";
 			return;
 		}
 		episodes.clear();
@@ -63,25 +71,41 @@
 
 	/**
 	 * Rebuilds a query from the selected episode, using its title as cid and its episode id as
-	 * vid. It does nothing when no episode is selected or no vid results. Unlike requestEpisodes,
-	 * it keeps the current list until new items arrive.
+	 * vid. It starts no load when no episode is selected or no vid results, and
+	 * getEpisodeRequestError then says why. Unlike requestEpisodes, it keeps the current list until
+	 * new items arrive.
 	 */
 	public void refresh() {
-		if (selectedEpisode != null) {
-			VideoQuery query = new VideoQuery();
-			query.setCid(selectedEpisode.getTitle());
-			query.setVid(selectedEpisode.getEpisodeId());
-			if (query.hasVid()) {
-				startLoading(query);
-			}
+		if (selectedEpisode == null) {
+			requestError = "Episode refresh not started: no episode is selected";
+			return;
 		}
+		VideoQuery query = new VideoQuery();
+		query.setCid(selectedEpisode.getTitle());
+		query.setVid(selectedEpisode.getEpisodeId());
+		if (!query.hasVid()) {
+			requestError = "Episode refresh not started: the selected episode has no usable id (title="
+					+ selectedEpisode.getTitle() + ", id=" + selectedEpisode.getEpisodeId() + ")";
+			return;
+		}
+		startLoading(query);
+	}
+
+	/**
+	 * Says why the latest requestEpisodes or refresh call started no load. It is null when that
+	 * call did start one, or when no call was made yet. A load that starts and then fails is not
+	 * reported here.
+	 */
+	public String getEpisodeRequestError() {
+		return requestError;
 	}
 
 	/**
 	 * A single loader is reused. A load still in progress is stopped before the query is swapped
-	 * and forced again.
+	 * and forced again. The reason left by an earlier rejected call is dropped first.
 	 */
 	private void startLoading(VideoQuery query) {
+		requestError = null;
 		if (detailLoader == null) {
 			detailLoader = new VideoDetailLoader(context, loadListener);
 			detailLoader.setUseCache(false);
@@ -111,13 +135,29 @@
 
 	/**
 	 * Returns the parent of e only when e is non-null, valid and playable; otherwise it returns
-	 * null.
+	 * null, and getPlayableEpisodeError says why.
 	 */
 	public EpisodeInfo getPlayableEpisode(EpisodeInfo e) {
-		EpisodeInfo episode = null;
-		if (e != null && e.isValid() && e.isPlayable()) {
-			episode = e.getParentEpisode();
+		return getPlayableEpisodeError(e) == null ? e.getParentEpisode() : null;
+	}
+
+	/**
+	 * Says why getPlayableEpisode returns null for e, or returns null when e does yield a playable
+	 * episode.
+	 */
+	public String getPlayableEpisodeError(EpisodeInfo e) {
+		if (e == null) {
+			return "No playable episode: no episode was given";
 		}
-		return episode;
+		if (!e.isValid()) {
+			return "No playable episode: the episode is not valid (id=" + e.getEpisodeId() + ")";
+		}
+		if (!e.isPlayable()) {
+			return "No playable episode: the episode is not playable (id=" + e.getEpisodeId() + ")";
+		}
+		if (e.getParentEpisode() == null) {
+			return "No playable episode: the episode has no parent (id=" + e.getEpisodeId() + ")";
+		}
+		return null;
 	}
 }
